The VIP work tests exercise a lost connection only for paging. Reviewing an upgrade request, sending a quote, uploading a showcase picture, saving the showcase and submitting a stock order are all tested only against a server that answers. A screen that closes, forgets its input or reports success after a failed send would pass unnoticed. Cover each of these actions while the server is down. The stored data must stay untouched, the screen must keep what the user entered, and repeating the action once the server is back must take effect exactly once.

The file's opening comment sums up what is covered: upgrade reviews, team sales, quote replies, the showcase and stock ordering, "including paging after failed loads". Paging is the only place where failure is mentioned, and paging only reads. The actions that write are the ones where a dropped request costs the user something, because a quote, a set of edits or a basket of counts can disappear. That is the gap I want to close.

The showcase save shows the weakness well. At present the test runs the due tasks, taps submit and waits until the screen is finishing. A screen that finished on the tap itself, without looking at the reply, would satisfy that wait just as well as a correct one. While the server answers, the two cannot be told apart. Only a failed save separates them.

So for every writing action I want the same three steps. The action is performed with the server down, the store and the screen are checked, and the same action is performed again with the server up. The last step matters as much as the first. A screen that stays open but has left its button dead, or still believes a request is running, is no better for the user than one that closes.

The down period needs a small shared helper beside confirm, because the order of its steps is easy to get wrong. It takes the server down, runs the taps, calls settle and only then brings the server back. Without the settle, a request still queued could reach the restored server, and the check would be looking at an ordinary success. confirm already settles after its tap, so some actions settle twice, which should cost nothing.

I choose serverDown over switching the device offline with online. The base class probably offers both for good reason, but a screen may check the network before it sends anything, and that check would then hide how it handles a failed request. With the server down and the device still connected, the request is really attempted. That is the harder path and the one worth pinning.

For the review, the applied tab starts with one waiting request, the one from member 1601. The new case tries denial first and acceptance second, both while the server is down. After each attempt the stored State must still be 0, the list must still hold one row, and the row's label must match the one read beforehand. I compare with the label read from the screen and not with a literal, since the point is that it does not change.

Then the request is accepted with the server up, which must leave State 1 and an empty tab. Putting a failed denial before a successful acceptance is deliberate. If the screen kept the failed denial and sent it later, the state would end at something other than 1. A list that dropped the row as soon as the dialog was confirmed would fail the row count straight away.

For the quote, I type a reply, submit it with the server down and expect three things: the screen is not finishing, the field still shows the text, and the store holds no reply from member 1604. Submitting again without retyping must finish the screen and leave exactly one reply with that text. The count of one is what catches a retry that sends the failed reply alongside the new one.

The showcase needs two checks, and both fit in the existing test. A separate one would have to repeat the pictures and the province wheels, and the save may well insist on those being filled in. The first check sits where the test has just kept the stored case in first and is about to pick the same slot again. Picking during the outage must leave one case that still equals first. The later pick with the server up then proves that the slot still works.

The second check goes directly before the final save. I keep the showcase row as a string, submit with the server down, and expect an identical row, an open screen, and the phone number 13900000001 and the edited city still shown. For a screen that finishes regardless of the reply, the present lines pass, because waiting for isFinishing succeeds. With the new check, assertFalse on isFinishing fails before the second submit is even tapped.

Comparing the whole row as text, and not field by field, also catches a partial write, for instance a name stored without its phone. It does rest on the row object staying the live one while the server is down and back up. The later assertions already read that same object after the save, so I expect the store to live in memory independently of the port, but this is worth checking in the base class.

For stock ordering I add one piece of each of two variants, 58.00 and 62.00, so the sum reads ¥ 120.00. A submit during the outage must leave the number of stored orders as it was, must start no further screen, and must keep both the ¥ 120.00 and the mark of 2 pieces on the goods row. The second submit must add one order of 120.00 with 2 items and bring the sum back to ¥ 0.00. If the counts were cleared on the tap, the sum would read ¥ 0.00 after the failure and the check would stop there.

I count the orders before and after and do not assume an empty table, since the store probably ships with orders of its own. I also make this a case of its own and leave the existing ordering test alone. That test is already long, and a failure in the retry is easier to read when nothing else is mixed in.

I assert no error message anywhere. The wording each screen shows for a failed request is not something I can settle from here, and tying the checks to a guess would make them brittle. What the user keeps and what the server stores are the parts that matter. Should one of the screens not behave this way, the new check would expose a real defect, and the answer is to mend the screen, not to soften the check. The opening comment also has to mention the new coverage so that it keeps describing the file.

@@ -1,8 +1,10 @@
 /*
  * Drives the VIP work screens against the server through VipTestCase's helpers. It covers review
  * of team upgrade requests, team sales in a chosen date range, quote replies, the craftsman
- * showcase with uploaded pictures, and stock ordering, including paging after failed loads. Each
- * test seeds or reads the server store directly and checks that taps in the screens change it. The
+ * showcase with uploaded pictures, and stock ordering, including paging after failed loads.
+ * Reviews, quotes, pictures, showcase saves and stock orders are also sent while the server is
+ * down, which must leave the store and the user's input as they were. Each test seeds or reads the
+ * server store directly and checks that taps in the screens change it. The
  * helpers rows, rowWith, confirm, pick and sales take care of the list header offset, the last
  * dialog and the gallery result, so tests read rows below the header and confirm each dialog right
  * after the tap that showed it.
@@ -10,6 +12,7 @@
 package cn.zalrero.ejj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +76,15 @@
         // request and the list reload finish.
         ShadowDialog.getLatestDialog().findViewById(R.id.txt_confirm).performClick();
         settle();
+    }
+
+    /** Runs the taps while the server is down and brings it back once their requests have failed. */
+    void duringOutage(Runnable taps) {
+        serverDown(true);
+        taps.run();
+        // Without settling first, a request still queued could reach the restored server.
+        settle();
+        serverDown(false);
     }
 
     JsonObject request(long memberId) {
@@ -148,6 +160,35 @@
         assertEquals(null, request(1601));
     }
 
+    @Test
+    public void aReviewThatFailedToSendLeavesTheRequestWaiting() {
+        MainActivity main = vipTab("union-vip-001");
+        VIPTeamActivity team = open(main, vip.findViewById(R.id.vip_team), VIPTeamActivity.class);
+        ListView list = (ListView) team.findViewById(R.id.lst_team);
+        waitFor(() -> rows(list) > 0);
+        // Only member 1601's request waits here.
+        team.findViewById(R.id.txt_applyed).performClick();
+        waitFor(() -> rows(list) == 1);
+        String waiting = text(row(list, 1), R.id.child_name);
+
+        // Neither answer reaches the server, so the request keeps its state and its row.
+        for (int button : new int[]{R.id.child_deny, R.id.child_accept}) {
+            duringOutage(() -> {
+                row(list, 1).findViewById(button).performClick();
+                confirm(button == R.id.child_deny ? "您确认执行拒绝操作吗？" : "您确认执行通过操作吗？");
+            });
+            assertEquals(0, request(1601).get("State").getAsInt());
+            assertEquals(1, rows(list));
+            assertEquals(waiting, text(row(list, 1), R.id.child_name));
+        }
+
+        // The failed denial is not sent later: accepting now is what counts.
+        row(list, 1).findViewById(R.id.child_accept).performClick();
+        confirm("您确认执行通过操作吗？");
+        assertEquals(0, rows(list));
+        assertEquals(1, request(1601).get("State").getAsInt());
+    }
+
     /** The row of the list whose view of the id shows the text, or null. */
     static View rowWith(ListView list, int id, String text) {
         // Starting after the header views means a header is never matched; each match rebuilds the
@@ -251,6 +292,30 @@
         assertEquals("已报价", text(rowWith(list, R.id.txt_area, "面积: 60"), R.id.txt_reply));
     }
 
+    @Test
+    public void aQuoteThatFailedToSendStaysOnTheScreenAndIsStoredOnce() {
+        MainActivity main = vipTab("union-vip-1604");
+        VIPInqueryListActivity asks = open(main, vip.findViewById(R.id.vip_quote), VIPInqueryListActivity.class);
+        ListView list = (ListView) asks.findViewById(R.id.lst_inquery);
+        waitFor(() -> list.getAdapter().getCount() > 0);
+        rowWith(list, R.id.txt_area, "面积: 60").findViewById(R.id.layout_container).performClick();
+        VIPQuoteActivity quote = Robolectric.buildActivity(VIPQuoteActivity.class, started(asks, VIPQuoteActivity.class)).setup().get();
+        ((EditText) quote.findViewById(R.id.edt_content)).setText("全屋美缝2600元");
+
+        // The screen stays open with the typed text, and nothing is stored.
+        duringOutage(() -> quote.findViewById(R.id.id_submit).performClick());
+        assertFalse(quote.isFinishing());
+        assertEquals("全屋美缝2600元", text(quote, R.id.edt_content));
+        assertEquals(0, server.store.where("AskPriceReply", r -> r.get("MemberId").getAsLong() == 1604).size());
+
+        // Submitting again without retyping stores the reply once.
+        quote.findViewById(R.id.id_submit).performClick();
+        waitFor(quote::isFinishing);
+        List<JsonObject> replies = server.store.where("AskPriceReply", r -> r.get("MemberId").getAsLong() == 1604);
+        assertEquals(1, replies.size());
+        assertEquals("全屋美缝2600元", replies.get(0).get("ReplyPriceString").getAsString());
+    }
+
     /** Taps the picture, picks the file in the gallery and waits for the upload. */
     void pick(Activity activity, int id, File file) {
         // Runs the tasks already due on the main looper before the tap.
@@ -285,6 +350,10 @@
         JsonArray cases = show.getAsJsonArray("List");
         assertEquals(1, cases.size());
         String first = cases.get(0).toString();
+        // An upload that fails leaves the stored case alone.
+        duringOutage(() -> pick(receipt, R.id.img_photo1, photo));
+        assertEquals(1, cases.size());
+        assertEquals(first, cases.get(0).toString());
         // Picking the slot again replaces its case; each upload reloads the showcase.
         pick(receipt, R.id.img_photo1, photo);
         assertEquals(1, cases.size());
@@ -307,6 +376,14 @@
 
         // Due tasks are run before submitting, as pick does before its tap.
         advance(0);
+        // A save that fails keeps the screen open with the edits and changes nothing in the store.
+        String stored = show.toString();
+        duringOutage(() -> receipt.findViewById(R.id.id_submit).performClick());
+        assertFalse(receipt.isFinishing());
+        assertEquals(stored, show.toString());
+        assertEquals("13900000001", text(receipt, R.id.edt_phone));
+        assertEquals("宁波市", text(receipt, R.id.txt_city));
+
         receipt.findViewById(R.id.id_submit).performClick();
         // Submit finishes the screen after the save, and the stored showcase then holds the edited
         // name, the phone, and province and city joined with no separator.
@@ -368,6 +445,40 @@
         online(true);
         scrollToEnd(goods);
         assertEquals(11, goods.getAdapter().getCount());
+    }
+
+    @Test
+    public void aStockOrderThatFailedToSubmitKeepsItsCountsAndIsPlacedOnce() {
+        MainActivity main = vipTab("union-vip-001");
+        _VIPOrderActivity order = open(main, vip.findViewById(R.id.vip_order), _VIPOrderActivity.class);
+        ListView goods = (ListView) order.findViewById(R.id.grd_Goods);
+        ListView variants = (ListView) order.findViewById(R.id.lst_pop_goods);
+        waitFor(() -> goods.getAdapter().getCount() == 2);
+        // 1 × 58.00 and 1 × 62.00 of the two variants
+        row(goods, 1).findViewById(R.id.layout_container).performClick();
+        waitFor(() -> variants.getAdapter().getCount() >= 2);
+        row(variants, 0).findViewById(R.id.txt_add).performClick();
+        row(variants, 1).findViewById(R.id.txt_add).performClick();
+        order.findViewById(R.id.layout_pop_confirm).performClick();
+        waitFor(() -> text(order, R.id.txt_sum).equals("¥ 120.00"));
+        advance(500);
+
+        // The failed submit places no order, opens no confirmation and keeps the counts.
+        int before = server.store.where("Orders", o -> true).size();
+        duringOutage(() -> order.findViewById(R.id.txt_submit).performClick());
+        assertEquals(before, server.store.where("Orders", o -> true).size());
+        assertEquals(null, shadowOf(order).peekNextStartedActivity());
+        assertEquals("¥ 120.00", text(order, R.id.txt_sum));
+        assertEquals("已订2", text(row(goods, 1), R.id.txt_count));
+
+        // The next submit places the same order, and only one.
+        order.findViewById(R.id.txt_submit).performClick();
+        settle();
+        JsonObject placed = server.store.byId("Orders", started(order, OrderConfirmActivity.class).getLongExtra("extra_key_order_id", 0));
+        assertEquals(120.0, placed.get("SubTotal").getAsDouble(), 0);
+        assertEquals(2, placed.getAsJsonArray("Items").size());
+        assertEquals(before + 1, server.store.where("Orders", o -> true).size());
+        assertEquals("¥ 0.00", text(order, R.id.txt_sum));
     }
 
     @Test
